The commissions List button silently does nothing when no commission rows have arrived: before the server reply, or after a reply with no rows. Users get no feedback and may think the button is broken. It should say that there are no commissions to show yet.

The List button handler in `onClick` toggles the layouts only when `opcion` is 99 or 1. `opcion` starts at 0, and only `actinactCampos` changes it. In `onActivityResult`, `actinactCampos(99)` is called only inside the `trans_array.length > 2` branch, so only when the reply carries list rows. Before the reply comes back, or when the reply is just "80&<summary>", `opcion` stays 0. Neither condition matches, so tapping `boton_Cuen_List` or `Texto_Cuen_List` has no visible effect. The field's own comment records this: the button "does nothing" until rows arrive.

The simplest fix is a final `else` on that toggle that shows a short toast. This is the same pattern the file already uses for the long-press on a row and for unexpected replies. Calling `actinactCampos(1)` would switch to `layCuen2` with an empty or unset adapter, which is worse than a message. Disabling the button would need extra state handling in both `onCreate` and `onActivityResult` and would still leave the user guessing. The wording "Aún no hay comisiones para mostrar." is deliberately neutral. It holds both while the request is still pending and when the account genuinely has no rows, so no second flag is needed to tell the two cases apart.

For example, if the user taps List right after the screen opens, `opcion` is 0. Today nothing happens; afterwards the toast appears. If the reply is "80&12.345;345;2024/01/31;2023/12/31;10;50;20", there are no rows, so `opcion` stays 0 and the toast appears too. For a reply with rows, `opcion` becomes 99, and taps alternate through 1 and 99 exactly as before. The added branch is only reached for values other than 99 and 1.

The comment on `opcion` becomes false, so I reword it to describe the notice. The toggle comment should also mention the fallback. A test should open the screen, click the List button with no result delivered, and expect the toast text. It should then deliver a result with rows and check that the toggle still switches layouts without a toast.

@@ -37,8 +37,8 @@
 	String id_pago = "";
 	String  trans, ruta_img = "";
 	/**
-	 * `opcion` starts at 0, so the List button does nothing until a reply containing list rows
-	 * sets it to 99.
+	 * `opcion` starts at 0, so the List button only shows a notice that there are no commissions
+	 * yet until a reply containing list rows sets it to 99.
 	 */
 	Integer cont1=0, opcion=0;
 
@@ -107,11 +107,15 @@
 			finish();//finishing activity
 		} else if(v.getId() == findViewById(R.id.boton_Cuen_List).getId() 
 				|| v.getId() == findViewById(R.id.Texto_Cuen_List).getId() ){
-			// Toggles between the two layouts, using `opcion` as the current state.
+			// Toggles between the two layouts, using `opcion` as the current state. While no
+			// rows have been loaded, it tells the user there is nothing to show instead.
 			if (opcion == 99) {
 				actinactCampos(1);
 			} else if(opcion == 1) {
 				actinactCampos(99);
+			} else {
+				Toast.makeText(getApplicationContext(), "Aún no hay comisiones para mostrar.",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		} else if(v.getId() == findViewById(R.id.boton_Cuen_pagar).getId()
